When one of these lock-screen tests fails, the failure usually says very little. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure reports only "expected true" or two numbers, with no hint of which hook or counter was wrong.

Some slips fail in other ways. A non-digit passed to the typing helper fails as an array index error. A pattern grid with too few dots fails as an index error. A back press that starts nothing fails as a NullPointerException.

Each failure should say what was expected and what actually happened, in the lock screen's own terms. No check should be weakened.

The tests drive PasswordActivity the way the guard service opens it. Nearly every check is an unlabelled assertion. `rightPinClosesTheLockScreenWithTheChosenAnimation` ends with `assertTrue(activity.isFinishing())`. If the PIN stops unlocking, JUnit reports an AssertionError with no message. The same bare check closes the uninstalled-app, pattern and back-key tests. From the report alone you cannot tell which unlock route broke.

The wrong-PIN test is worse, because it makes ten assertions against similar values. `assertEquals(1, activity.getSecurityQuestionCounter())`, `assertEquals(1, activity.getAudibleAttempts())` and `assertEquals(1, activity.getIntruderAttempts())` all fail with the same kind of message, for example "expected:<1> but was:<0>". You cannot tell whether the audible hook or the intruder hook missed its count without reading line numbers against the source. Each of these should name the counter and the step: one wrong PIN, or two wrong PINs reaching the limit of 2.

There are also three places where a mistake surfaces as the wrong kind of exception.

- **`type()`** indexes `digits[c - '0']` directly. A caller who passes "12a4" or "12 34" gets an ArrayIndexOutOfBoundsException with an index like 49 or -16, which points nowhere useful. An IllegalArgumentException that quotes the whole PIN and the offending character says plainly that the test itself is wrong, not the activity.
- **The pattern test** calls `pattern.dots.get(path[i])` for dots up to 5. If the view builds fewer dots, the failure is an index error deep in the loop. A check before the loop, stating that the path needs dot 5 and how many dots the grid has, turns that into a readable assertion.
- **The back test** dereferences `home` from `getNextStartedActivity()` straight away. If back starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `home.getAction()`. An `assertNotNull` first, saying the home launcher was expected, fixes that.

I considered wrapping every check in a custom assertion class. That is heavier than this file needs. JUnit's `assertTrue`, `assertEquals`, `assertSame` and `assertNotNull` all take a leading message, and the file already uses the message form for "fading out" and "moving left". So most places just gain a message argument.

The one repeated check is "the lock screen finished". I will give that a small private static helper next to `type()`, taking the activity and a description of the step that should have unlocked it. Each of the four uses then reads as "the stored PIN 1234 should finish the lock screen". This is kept in the test file's own style and is not a general utility.

For the animation checks, the existing messages name the intent but not the value. If alpha stays at 1, "fading out" alone does not say whether the animation never started or merely has not advanced. Putting `main.getAlpha()` and `main.getTranslationX()` into the message makes a failure show the number. For instance, "fading out: alpha is 1.0, expected below 1" clearly means no animation ran.

Here are two examples of how failures read today and after the change.

- **PIN rejected.** If `type(activity, "1234")` does not finish the screen, today's report is "java.lang.AssertionError" with nothing else. After the change it reads "the stored PIN 1234 should finish the lock screen, but it is still showing".
- **Bad helper input.** If someone writes `type(activity, "12a4")`, today the 'a' gives index 49 into a ten-element array. After the change it reads: type() only presses numpad digits, but "12a4" contains 'a'. No click is performed for that character, but the earlier digits have already been clicked. That does not matter, because the test is aborted either way.

None of the asserted values change. The vibration still expects 100L, and the counters still expect 1, 1, 1 after the first wrong PIN. After the second they still expect 2, 0, 0. The toast still compares against `activity.getString(2131886532)`, the icon still uses `assertSame` against `mapsIcon`, and the back check still requires ACTION_MAIN and CATEGORY_HOME.

A few checks are added, not loosened: the non-null `home` intent, the dot-count check before the pattern path, and the digit check in `type()`. Each only turns a crash that would already happen into a clear assertion or argument error. A passing run passes exactly as before.

For the dot-count check I use `pattern.dots.size() > 5`, because the path's highest index is 5. I do not assume the grid size, which depends on how the view builds its dots. `size()` should exist whether `dots` is a List or a sparse array, since it is read with `get(int)`.

The comments around the changed lines stay true. They describe what the counters do and why the layout is forced, and the messages repeat that wording rather than contradict it. No test is renamed and nothing outside the file relies on these private helpers, so the change stays local to the test class.

@@ -104,35 +104,47 @@
                 pad.btnNumpadFour, pad.btnNumpadFive, pad.btnNumpadSix, pad.btnNumpadSeven,
                 pad.btnNumpadEight, pad.btnNumpadNine};
         for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type() only presses numpad digits, but \"" + pin
+                        + "\" contains '" + c + "'");
+            }
             digits[c - '0'].performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails naming the step that should have unlocked, rather than with a bare assertTrue failure. */
+    private static void assertClosed(PasswordActivity activity, String step) {
+        assertTrue(step + " should finish the lock screen, but it is still showing", activity.isFinishing());
+    }
+
     @Test
     public void rightPinClosesTheLockScreenWithTheChosenAnimation() {
         PasswordActivity activity = openOverLockedApp();
-        assertSame(mapsIcon, activity.getBinding().appIcon.getDrawable());
-        assertEquals(View.VISIBLE, activity.getBinding().infoActivityPinLayout.pinLayout.getVisibility());
+        assertSame("the lock screen should show the icon the package manager has for " + LOCKED,
+                mapsIcon, activity.getBinding().appIcon.getDrawable());
+        assertEquals("the PIN pad should be shown for a pinLockType lock",
+                View.VISIBLE, activity.getBinding().infoActivityPinLayout.pinLayout.getVisibility());
 
         type(activity, "1234");
         // 300 ms of simulated time advances the exit animation far enough that alpha below 1 and a
         // negative translationX show the chosen fade and leftward move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertTrue(activity.isFinishing());
+        assertClosed(activity, "the stored PIN 1234");
         View main = activity.getBinding().mainLayout;
-        assertTrue("fading out", main.getAlpha() < 1f);
-        assertTrue("moving left", main.getTranslationX() < 0f);
+        assertTrue("fading out: alpha is " + main.getAlpha() + ", expected below 1", main.getAlpha() < 1f);
+        assertTrue("moving left: translationX is " + main.getTranslationX() + ", expected below 0",
+                main.getTranslationX() < 0f);
     }
 
     @Test
     public void anUninstalledAppGetsTheDefaultIcon() {
         PasswordActivity activity = openOver("com.example.gone");
-        assertNotNull(activity.getBinding().appIcon.getDrawable());
+        assertNotNull("an unknown package should still get a default icon", activity.getBinding().appIcon.getDrawable());
         // The unknown package affects only the icon; the stored PIN still unlocks.
         type(activity, "1234");
-        assertTrue(activity.isFinishing());
+        assertClosed(activity, "the stored PIN 1234 over an unknown package");
     }
 
     @Test
@@ -152,22 +164,23 @@
 
         type(activity, "9999");
         // The vibration hook runs once on a wrong PIN, asking the vibrator for 100 ms.
-        assertEquals(100L, shadowOf(vibrator).getMilliseconds());
-        assertFalse(activity.isFinishing());
+        assertEquals("a wrong PIN with vibration on should ask the vibrator for 100 ms",
+                100L, shadowOf(vibrator).getMilliseconds());
+        assertFalse("a wrong PIN must leave the lock screen open", activity.isFinishing());
         // The entered digits are reset to empty, so the next typing starts a fresh PIN.
-        assertEquals("", activity.enteredPin);
-        assertEquals(1, activity.getSecurityQuestionCounter());
-        assertEquals(1, activity.getAudibleAttempts());
-        assertEquals(1, activity.getIntruderAttempts());
-        assertEquals(activity.getString(2131886532), ShadowToast.getTextOfLatestToast());
+        assertEquals("the entered digits should reset after a wrong PIN", "", activity.enteredPin);
+        assertEquals("security-question counter after one wrong PIN", 1, activity.getSecurityQuestionCounter());
+        assertEquals("audible alarm count after one wrong PIN", 1, activity.getAudibleAttempts());
+        assertEquals("intruder count after one wrong PIN", 1, activity.getIntruderAttempts());
+        assertEquals("toast after a wrong PIN", activity.getString(2131886532), ShadowToast.getTextOfLatestToast());
 
         // The second wrong PIN is the limit of both: each hook runs and restarts its count.
         type(activity, "9999");
-        assertEquals(2, activity.getSecurityQuestionCounter());
+        assertEquals("security-question counter after two wrong PINs", 2, activity.getSecurityQuestionCounter());
         // The audible and intruder counts drop back to 0 after reaching their limit of 2, while
         // the security-question counter keeps counting.
-        assertEquals(0, activity.getAudibleAttempts());
-        assertEquals(0, activity.getIntruderAttempts());
+        assertEquals("audible alarm count should restart after reaching its limit of 2", 0, activity.getAudibleAttempts());
+        assertEquals("intruder count should restart after reaching its limit of 2", 0, activity.getIntruderAttempts());
     }
 
     @Test
@@ -178,13 +191,15 @@
                 .commit();
         PasswordActivity activity = openOverLockedApp();
         PatternLockView pattern = activity.getBinding().patternView;
-        assertEquals(View.VISIBLE, pattern.getVisibility());
+        assertEquals("the pattern grid should be shown for a patternLockType lock", View.VISIBLE, pattern.getVisibility());
         // The test window gives the grid no room: lay it out as a 900 px square.
         int size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
         pattern.measure(size, size);
         pattern.layout(0, 0, 900, 900);
 
         int[] path = {0, 1, 2, 5};
+        assertTrue("the pattern path needs dot 5, but the grid has only " + pattern.dots.size() + " dots",
+                pattern.dots.size() > 5);
         for (int i = 0; i < path.length; i++) {
             // Dot centres come from each dot's bounds after the manual layout. Events go straight
             // to onTouchEvent: ACTION_DOWN for the first dot and ACTION_MOVE for each later one.
@@ -196,7 +211,7 @@
         pattern.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertTrue(activity.isFinishing());
+        assertClosed(activity, "the stored pattern 0125");
     }
 
     @Test
@@ -208,8 +223,9 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertNotNull("back should start the home launcher, but no activity was started", home);
+        assertEquals("back should start a MAIN intent, got " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("back should target the home category, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertClosed(activity, "back");
     }
 }
